Once an ending shot has been added to a project there is no way to take it out again. The only way back is to rebuild the whole project. Users should be able to drop the ending shot, keeping every other shot and style, and add it again later if they want.

Today `addEndingShot` appends a shot with an empty image path and a matching ending style to the ends of the two lists, then sets `hasEndingShot`. Because it is guarded by that flag, a repeat call adds nothing once the flag is set. Nothing in the editor ever clears the flag or removes the pair. Getting rid of the ending therefore means rebuilding the whole project through `createProject`, which loses any later edits.

I want a public `removeEndingShot` next to `addEndingShot` that mirrors it. It checks that a project is open, pops the last shot and the last style together so the two lists keep matching indices, clears the flag, then saves and records the `t2v.json` path the way every other edit method does. I also considered having `setShotsAndStyles` cover this, but that pushes list surgery onto every caller and leaves the flag stale. A dedicated inverse keeps the flag and the lists consistent in one place.

Edge cases. The removal must never reach the placeholder at index 0, so both lists need more than one entry. The flag could also be stale: `setShotsAndStyles` swaps in caller-built lists and does not touch it. To avoid dropping a real shot in that case, I only remove the last shot when its image path is empty, which is how `addEndingShot` builds it. If the check fails, the method changes nothing and still saves, like `addEndingShot` does when its guard fails.

Pre-scales need no recomputation. `updatePreScales` sets each shot's value only from that shot and the one before it, so dropping the tail leaves every other value as it was. The comment in `addEndingShot` about the flag gets a note that removal clears it again.

Example: after `createProject` with three inputs there are four shots and four styles. `addEndingShot` makes five of each and sets the flag. Today a second `addEndingShot` still leaves five, and nothing can return to four. With the new method, `removeEndingShot` returns both lists to four and clears the flag, and a later `addEndingShot` brings them back to five.

A test should pin down three things. After add and then remove, the sizes and the flag match the fresh project. A second `removeEndingShot` is a no-op. When the last shot has a non-empty image path, nothing is removed.

@@ -391,8 +391,8 @@
             return;
         }
 
-        // Guarded by the flag, so a repeat call adds nothing once the flag is set, though each
-        // call still saves.
+        // Guarded by the flag, so a repeat call adds nothing once the flag is set, until
+        // removeEndingShot clears it again; each call still saves.
         if (!av.hasEndingShot()) {
             ShotImage newShot = new ShotImage();
             newShot.setImagePath("");
@@ -430,6 +430,30 @@
     }
 
     /**
+     * Removes the ending shot and its style added by addEndingShot, so it can be added again later.
+     */
+    public void removeEndingShot() {
+        if (av == null) {
+            Text2VideoLog.writeLogMessage(logTag, "av is null");
+            return;
+        }
+
+        // The ending is the last shot and style, and its shot has an empty image path. The
+        // placeholder at index 0 is never removed.
+        List<ShotImage> shots = av.getShotImages();
+        List<ShotImageTextStyle> styles = av.getTextStyles();
+        if (av.hasEndingShot() && shots.size() > 1 && styles.size() > 1
+                && TextUtils.isEmpty(shots.get(shots.size() - 1).getImagePath())) {
+            shots.remove(shots.size() - 1);
+            styles.remove(styles.size() - 1);
+            av.setHasEndingShot(false);
+        }
+
+        saveProject();
+        VideoPathStore.getInstance().saveVideoPath(workDir + "/t2v.json");
+    }
+
+    /**
      * 获取当前的工程
      */
     public AV getCurrentAV() {
